The asterism chart draws seven mansions as stars with their names, but it is only a picture. Touching a star does nothing, and the screen around the chart cannot mark one mansion as the one being discussed. We want a screen to learn which mansion the user tapped, with enough tolerance for a finger, and to be able to show one mansion as selected so that its star and name stand out. Taps on empty sky should report nothing. Screens that want neither must keep the chart they have today, including how it treats touches.

The chart is output only. AsterismChart takes the asterism data, a visibility list, an accent colour and a background flag, and everything it works out about star positions lives inside the Canvas draw block. The canvas modifier sets a width and a height of 220dp and nothing else, so a touch on a star has no effect, and no parameter lets a caller say which mansion matters right now.

The obstacle is where the geometry lives. The padded box and the local project function are both built inside the draw lambda from the canvas size, and they vanish when that lambda returns. A tap handler needs the same box and the same projection to know where each star sits, and it runs outside drawing. So the arithmetic has to move to a place that both sides can call.

I could copy the formula into the tap handler, but then a later change to the 6-degree pad or to the east-on-the-left rule would move the stars without moving their touch targets. I could also store the offsets in state while drawing and read them on tap, but writing state from a draw pass is a poor habit and can trigger needless redraws. Small private functions that take the data and a pixel size are plainer: chartBounds, projectToCanvas and projectMansions hold the existing arithmetic, and the draw block and the handler both call them.

For the public side I add two optional parameters at the end, selectedIndex and onMansionTap, both null by default. The index refers to data.mansions, the order the visibility list already follows according to the KDoc. I keep the selection with the caller instead of remembering it inside the chart, because a screen that reacts to a tap probably shows text about the mansion elsewhere and needs to own that state. It can also start with a mansion selected without any tap.

Defaults matter here because a call with the four present arguments must compile and behave as it does now. With both new values null, the label colour is labelColor as before, no ring is drawn, and the modifier chain gains only an empty Modifier. I attach pointerInput only when a callback exists. A tap detector consumes the press it sees, so attaching it always could swallow taps that a clickable parent receives today.

The handler is keyed on data, since a different asterism has different star positions and a different box. The callback is not a key. Callers often pass a fresh lambda on each recomposition, and restarting gesture detection for that could cancel a tap in progress. rememberUpdatedState gives the handler the newest callback without a restart. The size is read when the tap arrives, so a chart whose width has changed still uses its current pixels.

The stars themselves are only a few dp across, too small for a finger, so the hit test picks the nearest star and accepts it within 24dp. That also suits a tap on the name, whose top edge sits 8dp under the star. Choosing the nearest first and checking the distance second means that two neighbouring stars never both claim a tap. At an exact tie the earlier mansion wins, because minByOrNull keeps the first minimum it finds.

Take three mansions at longitude and latitude (10, 0), (30, 5) and (50, 10), with no Milky Way point outside those ranges, on a canvas 1040 by 660 pixels at density 3. The box runs from 4 to 56 in longitude and from -6 to 16 in latitude, which gives 20 pixels per degree across and 30 down. The stars land at (920, 480), (520, 330) and (120, 180). The present lines and the new ones give the same three offsets, because the formula is the same.

Now tap at (560, 360). Today nothing happens. With the new lines the middle star is nearest, 40 pixels off in x and 30 in y, so 50 pixels away. The reach is 24dp, or 72 pixels, and the callback receives 1. A tap at (600, 390) is 100 pixels from the same star, which is still the nearest, so it falls outside the reach and the callback stays silent. A distance of exactly 72 counts as a hit.

Selection has to show in both the star and the name, since a ring alone is easy to miss against the body line, which is given the same accent colour. The label keeps its measured layout and its position and only swaps labelColor for accent. The ring is drawn after AsterismBackgroundDrawer has run, so it lies on top. Its radius is 7dp with a 1dp stroke, so its outer edge reaches 7.5dp and stops just short of the name at 8dp. The star and its halo probably fit inside it, given the 2dp visibility factor and 2dp halo offset, though that is worth a look on a device with a fully visible mansion.

An index outside the list should not crash drawing. A caller may switch to another asterism and keep an old index for a moment, so the ring goes through getOrNull and simply disappears, and the label comparison matches nothing. An empty point list still fails in minOf as it does now. I leave that alone and carry its comment along with the code, because it is a rule about the data and not about tapping.

Taps on empty sky do not reach the callback. I considered passing null there so that a screen could clear its selection, but that would make every caller handle a second meaning. A screen that wants to clear can treat a tap on the already selected mansion as a toggle, because the chart reports that tap like any other. The KDoc states this, so nobody has to find it out by trial.

This is touch only. A canvas offers a screen reader no separate stars, so a screen that relies on tapping should probably offer the same choice in ordinary text as well. Giving each mansion its own accessible action is a wider design question, and I do not want to settle it as a side effect here.

The useful checks are on geometry and on defaults. One test should fix the offsets for the three mansions above, so that moving the arithmetic cannot shift a star. Others should tap within reach, beyond reach and between two close stars, and expect the right index, silence and the nearer star. A Compose test should also confirm that a chart without a callback leaves a clickable parent working, and that an out-of-range selected index draws without throwing. The header comment needs a sentence on tapping and selection, since it describes the chart as drawing alone.

@@ -5,7 +5,8 @@
  * offsets, two paths, the measured labels and dp sizes converted to pixels to
  * AsterismBackgroundDrawer, which it invokes on the canvas's draw scope. The two animation values
  * from one infinite transition are passed as lambdas, so their current values are read while
- * drawing.
+ * drawing. When the caller passes a tap callback, the same box and projection are used to find the
+ * mansion nearest to a tap. A selected mansion gets a ring around its star and an accent label.
  */
 package com.evvorio.app.presentation.ui.screens.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,8 @@
  *
  * @param visibility 各宿当日可见度 0..1，与 data.mansions 同序
  * @param darkBackground 画在夜空底上（true）或纸色底上（false）
+ * @param selectedIndex 选中之宿在 data.mansions 中的序号；null 或越界则不标示
+ * @param onMansionTap 点按宿星附近时回调其序号（再点已选之宿亦回调），点在空处不回调；null 则不响应点按
  */
 @Composable
 fun AsterismChart(
@@ -50,6 +57,8 @@
     visibility: List<Double>,
     accent: Color,
     darkBackground: Boolean,
+    selectedIndex: Int? = null,
+    onMansionTap: ((Int) -> Unit)? = null,
 ) {
     val colors = InkWashTheme.colors
     val textMeasurer = rememberTextMeasurer()
@@ -69,34 +78,30 @@
         label = "starBreath"
     )
     val labelColor = if (darkBackground) Color.White.copy(alpha = 0.75f) else colors.paperAged
-
-    Canvas(Modifier.fillMaxWidth().height(220.dp)) {
+    // The tap handler reads the latest callback through this state, so a new lambda on each
+    // recomposition does not restart gesture detection.
+    val currentOnTap = rememberUpdatedState(onMansionTap)
+    // Without a callback no pointer input is attached, so the chart does not consume any touch.
+    val tapModifier = if (onMansionTap == null) Modifier else Modifier.pointerInput(data) {
+        val bounds = chartBounds(data)
+        // A star is only a few dp wide, so a tap counts up to 24dp away from its centre.
+        val reach = 24.dp.toPx()
+        detectTapGestures { tap ->
+            val offsets = projectMansions(data, bounds, size.width.toFloat(), size.height.toFloat())
+            nearestMansionIndex(offsets, tap, reach)?.let { currentOnTap.value?.invoke(it) }
+        }
+    }
+
+    Canvas(Modifier.fillMaxWidth().height(220.dp).then(tapModifier)) {
         val w = size.width
         val h = size.height
-        // Stars and Milky Way points share one box so both layers use one scale. The list must not
-        // be empty, because minOf throws on an empty collection.
-        val points = data.mansions.map { it.orbitalDeg to it.yPct } + data.milkyWayPath
-        // The 6-degree pad keeps each span at least 12, so the projection never divides by zero,
-        // even when every point has the same longitude.
-        val bounds = Bounds4(
-            minLon = points.minOf { it.first } - 6.0,
-            maxLon = points.maxOf { it.first } + 6.0,
-            minLat = points.minOf { it.second } - 6.0,
-            maxLat = points.maxOf { it.second } + 6.0
-        )
-        // 东在左：黄经越大越靠左；黄纬越高越靠上。
-        fun project(lon: Double, lat: Double) = Offset(
-            ((bounds.maxLon - lon) / (bounds.maxLon - bounds.minLon) * w).toFloat(),
-            ((bounds.maxLat - lat) / (bounds.maxLat - bounds.minLat) * h).toFloat()
-        )
-        // Worked example: longitudes 10 to 50 give minLon 4 and maxLon 56. Longitude 56 then maps
-        // to x = 0, 30 maps to w/2 and 4 maps to w. The highest padded latitude maps to y = 0.
-        val mansionOffsets = data.mansions.map { project(it.orbitalDeg, it.yPct) }
+        val bounds = chartBounds(data)
+        val mansionOffsets = projectMansions(data, bounds, w, h)
         // The points are joined in list order, with the first one starting the path; an empty
         // milkyWayPath gives an empty path.
         val milkyWay = Path().apply {
             data.milkyWayPath.forEachIndexed { i, (lon, lat) ->
-                val p = project(lon, lat)
+                val p = bounds.projectToCanvas(lon, lat, w, h)
                 if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
             }
         }
@@ -114,7 +119,9 @@
         val labels = data.mansions.mapIndexed { i, mansion ->
             val layout = textMeasurer.measure(mansion.name, TextStyle(fontSize = 12.sp, fontFamily = inkKaiFamily))
             val at = mansionOffsets[i]
-            MansionLabelSpec(layout, Offset(at.x - layout.size.width / 2f, at.y + 8.dp.toPx()), labelColor)
+            // Selection changes only the colour of a name, not its size or place.
+            val nameColor = if (i == selectedIndex) accent else labelColor
+            MansionLabelSpec(layout, Offset(at.x - layout.size.width / 2f, at.y + 8.dp.toPx()), nameColor)
         }
         // The scatter pairs come from fixed index arithmetic. Index 1 gives (84% w, 66% h) with
         // 0.23 as its second value, and the second value steps from 0.15 to 0.47 by index mod 5.
@@ -147,8 +154,51 @@
             starHaloOffset = 2.dp.toPx(),
             starStrokeWidth = 0.8.dp.toPx()
         )(this)
-    }
-}
+        // 选中之宿：最上层绕星画一圈细环，序号越界则不画。
+        // The outer edge is 7.5dp from the star's centre, just short of the name 8dp below it.
+        selectedIndex?.let { mansionOffsets.getOrNull(it) }?.let { star ->
+            drawCircle(
+                color = accent,
+                radius = 7.dp.toPx(),
+                center = star,
+                style = Stroke(width = 1.dp.toPx())
+            )
+        }
+    }
+}
+
+/** 星图边界：宿星与银河各点的黄经 / 黄纬范围，四周各留 6 度。 */
+private fun chartBounds(data: SiXiangAsterismData): Bounds4 {
+    // Stars and Milky Way points share one box so both layers use one scale. The list must not
+    // be empty, because minOf throws on an empty collection.
+    val points = data.mansions.map { it.orbitalDeg to it.yPct } + data.milkyWayPath
+    // The 6-degree pad keeps each span at least 12, so the projection never divides by zero,
+    // even when every point has the same longitude.
+    return Bounds4(
+        minLon = points.minOf { it.first } - 6.0,
+        maxLon = points.maxOf { it.first } + 6.0,
+        minLat = points.minOf { it.second } - 6.0,
+        maxLat = points.maxOf { it.second } + 6.0
+    )
+}
+
+/** 把黄经 / 黄纬投影到 w × h 像素的画布。东在左：黄经越大越靠左；黄纬越高越靠上。 */
+private fun Bounds4.projectToCanvas(lon: Double, lat: Double, w: Float, h: Float) = Offset(
+    // Worked example: longitudes 10 to 50 give minLon 4 and maxLon 56. Longitude 56 then maps
+    // to x = 0, 30 maps to w/2 and 4 maps to w. The highest padded latitude maps to y = 0.
+    ((maxLon - lon) / (maxLon - minLon) * w).toFloat(),
+    ((maxLat - lat) / (maxLat - minLat) * h).toFloat()
+)
+
+/** 各宿星在画布上的位置，与 data.mansions 同序；绘制与点按共用。 */
+private fun projectMansions(data: SiXiangAsterismData, bounds: Bounds4, w: Float, h: Float): List<Offset> =
+    data.mansions.map { bounds.projectToCanvas(it.orbitalDeg, it.yPct, w, h) }
+
+/** 离点按处最近的宿星序号；最近者仍在 reach 像素之外则为 null。 */
+private fun nearestMansionIndex(offsets: List<Offset>, tap: Offset, reach: Float): Int? =
+    offsets.indices
+        .minByOrNull { (offsets[it] - tap).getDistance() }
+        ?.takeIf { (offsets[it] - tap).getDistance() <= reach }
 
 /** 图例：实心点 + 文字。 */
 @Composable
